The sign-in tests only ever let WeChat answer yes. Nothing checks what happens when the user cancels or denies the authorisation, so an app that treated such an answer as a sign-in would go unnoticed. The expired-token and daily-check tests also stop once the login sheet opens, so nobody knows whether signing in from there works. Please cover cancelled and denied answers, including a cancel after the token has expired, and cover signing in again from both sheets. Existing checks must stay as strict as they are.

The helper weChatAuthAnswer builds a SendAuth.Resp whose errCode is always BaseResp.ErrCode.ERR_OK. Its only parameter is the code, so no test can use it to describe a user who says no. WeChat has two ordinary ways of saying no, ERR_USER_CANCEL and ERR_AUTH_DENIED, and both reach the app through the same activity as a success. As long as the helper is fixed on ERR_OK, that half of the sign-in stays untested.

The second gap is in the tests that begin with a refused token. expiredTokenOpensTheLoginSheet waits for the sheet, checks that the device is not listed, and closes. tokenRefusedAtTheDailyCheckSignsOutAndOffersToSignInAgain waits for the sheet, checks that the stored token is empty and that the stored membership is gone, and closes as well. Both show that the offer to sign in appears, but neither shows that the offer works.

That matters because the starting state differs from the first sign-in. In the device list test there is no token yet, while in the expired case an old token is still stored when the sheet opens. If the new token failed to replace the old one, the user would probably be sent straight back to the sheet. The existing first sign-in test cannot detect that, because it has nothing to replace.

The smallest useful step is to let weChatAuthAnswer take an errCode that defaults to ERR_OK, and to make its code nullable. A refusal carries no authorisation code, so the refused answer should have null there rather than an invented string. Calls that pass only a code keep producing a successful answer. The intent format stays in weChatAnswer, so refused and accepted answers are wrapped and delivered in the same way.

I considered a separate builder for refusals, but it would repeat the state value and the target activity, and the two copies could drift apart. I also considered calling the app's sign-in code directly with an error. That would bypass WXEntryActivity, which is where the answer has to be interpreted, so it would miss the part I want to check.

Checking a refusal is harder than checking a success, because the expected outcome is that nothing happens. A single assertion directly after WXEntryActivity closes could pass merely because a mistaken network call has not finished. So the refusal check has to watch for a while. I let rule.waitUntil poll for three seconds, and on each poll I assert that the stored token is not valid on the stand-in server. The condition becomes true only when the three seconds are over.

Polling through rule.waitUntil, rather than sleeping, keeps the Compose clock and the main thread moving, so an effect that wrongly starts a login gets its chance to run. The timeout of that wait is three seconds plus another five, so it should not expire before the watch period ends. An assertion that fails inside the condition ends the test at once with its own message. The cost is three seconds for each refusal test, which I accept for a check that can really fail.

I ask the server whether the stored token is valid instead of comparing it with an empty string. The same check then serves two starting points: a user who never signed in, and a user whose expired token may still be stored. In the second case an empty-string comparison would demand that a cancel also clears the old token, which is a separate decision that these tests should not make. After the watch period I also check that the device entry is not on screen.

Take a cancelled answer as an example. Under the present lines no call to weChatAuthAnswer can express it, since every call gives errCode ERR_OK together with a non-null code. Under the new lines, a null code with ERR_USER_CANCEL gives a response holding exactly those two values and the usual state. The test then requires three seconds without a valid token and no entry for test-device-1. ERR_AUTH_DENIED gets its own test, because an app may well handle cancel by name and let everything else fall through.

The second example is the expired token. At present the test ends when the sheet is open, with the server no longer accepting the token. In the new test I first assert that the server regards that token as invalid, then deliver a successful answer with a different code. After that the device entry must appear within 15 seconds, the stored token must differ from the old one, and the server must accept it. I use a different code because WeChat issues a fresh one for each authorisation.

The old token is compared with assertNotEquals, which needs its own import. Validity alone would be nearly enough, but the inequality says plainly that the stored value was replaced. I also check that the login sheet has gone, as the user should not have to close it after a successful sign-in. I place that check after the device entry has appeared, so it does not race with the network call.

For the daily check I continue the existing test, because its final state is precisely the one I need. Its assertions on the empty token and the cleared membership stay before the new step, so they still describe the moment when the sheet opens. Afterwards a successful answer arrives and the test waits for a token that the server accepts. I do not look for a device entry here, because the sheet was opened at launch and not from the device list.

Opening settings, tapping My devices and waiting for the sheet is now needed by several tests, and so is launching WXEntryActivity and closing it. I give each sequence one small helper and use them in the existing tests too. The wait for the sheet remains inside the helper, so no existing check disappears. The remark that the stand-in refuses the request moves to the helper, and the first sign-in test keeps the remark that there is no token yet.

I leave one thing out on purpose: whether the login sheet stays open after a cancel. Either behaviour would be reasonable, and the choice belongs to the app, so a test should not fix it by accident. It still has to be checked that the stand-in reports an expired token as invalid, as its method names suggest. The new expired-token test asserts that directly, so a wrong assumption would show up before the sign-in step. No app code has to change unless one of these cases turns out to fail.

@@ -24,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,12 +80,38 @@
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
-    /** The user allowed the sign-in in WeChat. */
-    private fun weChatAuthAnswer(code: String) = weChatAnswer(SendAuth.Resp().apply {
-        errCode = BaseResp.ErrCode.ERR_OK
-        this.code = code
-        state = "bujo_android_login"
-    }, WXEntryActivity::class.java)
+    /** The user allowed the sign-in in WeChat or, with another [errCode] and no [code], did not. */
+    private fun weChatAuthAnswer(code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) =
+        weChatAnswer(SendAuth.Resp().apply {
+            this.errCode = errCode
+            this.code = code
+            state = "bujo_android_login"
+        }, WXEntryActivity::class.java)
+
+    /** Hands a sign-in [answer] to the app as WeChat does, through WXEntryActivity. */
+    private fun deliver(answer: Intent) {
+        ActivityScenario.launch<WXEntryActivity>(answer).close()
+    }
+
+    /** Opens the device list without a valid token: the stand-in refuses, the login sheet opens. */
+    private fun openDeviceListToLoginSheet() {
+        ui.openSettings()
+        ui.tap("My devices")
+        ui.waitFor("微信登录")
+    }
+
+    /** WeChat answers with [errCode] instead of a code; for a while after, nobody gets signed in. */
+    private fun refuseSignInAndStaySignedOut(errCode: Int) {
+        deliver(weChatAuthAnswer(code = null, errCode = errCode))
+        // Watched for some time: a login call made by mistake would need a moment to finish.
+        val watchMs = 3_000L
+        val end = System.nanoTime() + watchMs * 1_000_000
+        rule.waitUntil(watchMs + 5_000) {
+            assertFalse("no valid token after a refusal", server.isTokenValid(AppSettings.getToken(ui.context)))
+            System.nanoTime() >= end
+        }
+        assertFalse(ui.exists("DeviceId: $DEVICE_ID"))
+    }
 
     /** Signs in through the app's own API call and stores what the app stores. */
     private fun signedIn(code: String): String = runBlocking {
@@ -99,11 +126,9 @@
     @Test
     fun weChatAnswerSignsInFromTheDeviceListAndListsTheDevices() {
         val scenario = ui.launch()
-        ui.openSettings()
-        ui.tap("My devices")
-        ui.waitFor("微信登录") // no token yet: the stand-in refuses, the login sheet opens
-
-        ActivityScenario.launch<WXEntryActivity>(weChatAuthAnswer("wx-code-alice")).close()
+        openDeviceListToLoginSheet() // no token yet
+
+        deliver(weChatAuthAnswer("wx-code-alice"))
 
         ui.waitFor("DeviceId: $DEVICE_ID", timeoutMs = 15_000)
         val token = AppSettings.getToken(ui.context)
@@ -115,6 +140,22 @@
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         ui.waitFor("Free member")
         assertFalse(ui.exists("Pro member"))
+        scenario.close()
+    }
+
+    @Test
+    fun signInCancelledInWeChatLeavesTheUserSignedOut() {
+        val scenario = ui.launch()
+        openDeviceListToLoginSheet()
+        refuseSignInAndStaySignedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
+        scenario.close()
+    }
+
+    @Test
+    fun signInDeniedInWeChatLeavesTheUserSignedOut() {
+        val scenario = ui.launch()
+        openDeviceListToLoginSheet()
+        refuseSignInAndStaySignedOut(BaseResp.ErrCode.ERR_AUTH_DENIED)
         scenario.close()
     }
 
@@ -140,10 +181,36 @@
         val token = signedIn("wx-code-bob")
         server.expireToken(token)
         val scenario = ui.launch()
-        ui.openSettings()
-        ui.tap("My devices")
-        ui.waitFor("微信登录")
+        openDeviceListToLoginSheet()
         assertFalse(ui.exists("DeviceId: $DEVICE_ID"))
+        scenario.close()
+    }
+
+    @Test
+    fun signingInAgainReplacesTheExpiredToken() {
+        val expired = signedIn("wx-code-bob")
+        server.expireToken(expired)
+        assertFalse(server.isTokenValid(expired))
+        val scenario = ui.launch()
+        openDeviceListToLoginSheet()
+
+        // WeChat gives out a fresh code for every sign-in.
+        deliver(weChatAuthAnswer("wx-code-alice"))
+
+        ui.waitFor("DeviceId: $DEVICE_ID", timeoutMs = 15_000)
+        val token = AppSettings.getToken(ui.context)
+        assertNotEquals(expired, token)
+        assertTrue("stored token is the stand-in's", server.isTokenValid(token))
+        assertFalse(ui.exists("微信登录"))
+        scenario.close()
+    }
+
+    @Test
+    fun cancellingWithAnExpiredTokenSignsNobodyIn() {
+        server.expireToken(signedIn("wx-code-bob"))
+        val scenario = ui.launch()
+        openDeviceListToLoginSheet()
+        refuseSignInAndStaySignedOut(BaseResp.ErrCode.ERR_USER_CANCEL)
         scenario.close()
     }
 
@@ -158,6 +225,10 @@
         ui.waitFor("微信登录")
         assertEquals("", AppSettings.getToken(ui.context))
         assertFalse(AppSettings.getMemberInfo(ui.context).isForever)
+
+        // The offer works: an allowed sign-in stores a token that the stand-in accepts.
+        deliver(weChatAuthAnswer("wx-code-alice"))
+        rule.waitUntil(15_000) { server.isTokenValid(AppSettings.getToken(ui.context)) }
         scenario.close()
     }
 
